The background and keyboard-theme grid tests only ever open a grid with the defaults that setUp stores: background position "1" and theme 2. So the initial check mark is only tested on cells 1 and 2. A grid that always puts its check on those cells, whatever is stored, would still pass. I want cases that store a different background position or theme before the grid opens. They should confirm that the check starts on that cell, not on the default one. They should also confirm that just opening a grid neither changes the stored choice nor closes the screen.

Today each test runs setUp, which stores an empty photo, background position "1" and theme 2, then builds the settings activity. The background test opens the grid, asserts that cell 1's check_img is VISIBLE, taps cell 4, and checks that the mark moves. The theme test does the same from cell 2 to cell 5. So the starting position of the check is only ever observed when the stored value equals what setUp writes. The class comment even states that the grids start on cell 1 and cell 2, as a consequence of setUp.

That leaves a real gap. The only evidence that the grid reads prefs to place its check is that the check sits on the same cell setUp stored. Suppose an adapter initialised its selected index to 1, or to 2 for themes, and ignored prefs entirely. It would pass both "starts on" assertions. The tap assertions would not catch it either, because they only look at the check after a tap has moved it.

The fix I want is two more cases, one per grid. Each overrides the stored value after setUp and before openGrid. The field comment says the activities read this same PhotoEffect_ThemeSetting instance, so a value written after the settings activity is built is still the one the grid activity sees when openGrid builds it. Overriding in the test body rather than changing setUp keeps the two existing tests on their current starting state. Their assertions stay exactly as they are.

I choose positions inside the range that cell can reach. Its comment says the 1000x10000 layout box binds cells 1 to 5, and cell dereferences findViewHolderForAdapterPosition without a null check. For the background grid I store "3" and expect the check on cell 3 and not on cell 1. For the theme grid I store 4 and expect it on cell 4 and not on cell 2. Both the newly stored cell and the old default cell lie within 1 to 5. Under a grid that ignored prefs, the background case would see cell 3 GONE and cell 1 VISIBLE, and fail. Under a correct grid it sees cell 3 VISIBLE and cell 1 GONE.

Each new case, and each existing case, checks a VISIBLE mark on one cell and a GONE mark on another. So I put that pair into a small helper next to imgbg that calls cell twice. Because cell idles the main looper and relayouts the grid each time, the helper keeps the same fresh-binding behaviour as the inline assertions. I leave the existing tests' inline assertions alone, since they read fine and nothing about them needs to change.

Opening a grid should be passive. It must not write prefs and must not finish the screen. So both cases also assert that the stored value is still what was written. The background case also asserts that the dialpad photo is still "", and both assert that the opened screen is not finishing. This sharpens the existing tests' assertTrue(screen.isFinishing()) after a tap. Together they show that finishing is caused by the tap, not by opening. assertFalse is already available through the static Assert.* import, so no new import is needed.

I deliberately do not resume the settings activity in these cases. The preview may derive from the photo or from bgpos in ways I would still have to check. The intent here is only the grid's initial state and the untouched stored values.

The class comment becomes false once tests open grids with something other than setUp's values. So I rewrap its sentence to say the check starts on cells 1 and 2 unless a test stores another position or theme before openGrid, in which case it is expected on that cell. The rest of the comment, the ordering rule for openGrid and cell, and the pause and resume note stay as they are.

@@ -3,9 +3,11 @@
  * cell, and check that the choice is stored in the PhotoEffect_ThemeSetting singleton and shown
  * again on the settings preview. setUp resets the stored photo, background position and theme
  * before it builds the settings activity, so the grids start with their check on cell 1 and cell
- * 2. openGrid must run before cell, because it fills the grid field that cell lays out and
- * searches. The settings activity is paused while a grid is open and resumed afterwards, so it
- * repaints its preview from the stored values as it would when the user comes back.
+ * 2, unless a test stores another position or theme before openGrid, in which case the check is
+ * expected to start on that cell. openGrid must run before cell, because it fills the grid field
+ * that cell lays out and searches. The settings activity is paused while a grid is open and
+ * resumed afterwards, so it repaints its preview from the stored values as it would when the user
+ * comes back.
  */
 package com.lordenor.myphotomydialer.Activity;
 
@@ -88,6 +90,12 @@
         return settings.get().findViewById(R.id.imgbg);
     }
 
+    /** Checks that the cell at checked shows its check mark and the cell at unchecked does not. */
+    void assertCheckOn(int checked, int unchecked) {
+        assertEquals(View.VISIBLE, cell(checked, R.id.check_img).getVisibility());
+        assertEquals(View.GONE, cell(unchecked, R.id.check_img).getVisibility());
+    }
+
     @Test
     public void backgroundTapStoresPhotoMovesCheckAndShowsInPreview() {
         assertEquals(R.drawable.default_bg, shadowOf(imgbg().getBackground()).getCreatedFromResId());
@@ -111,6 +119,17 @@
     }
 
     @Test
+    public void backgroundGridStartsCheckOnStoredPosition() {
+        prefs.setbgpos("3");
+        android.app.Activity screen = openGrid(R.id.lytchangebg, PhotoEffect_ChangePhotoEffectBackgroundActivity.class);
+        assertCheckOn(3, 1);
+        // Opening the grid without a tap must leave the stored choice alone and keep the screen open.
+        assertEquals("3", prefs.getbgpos());
+        assertEquals("", prefs.getDialpadPhoto());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void themeTapStoresNumberAndRepaintsPreviewKeys() {
         android.app.Activity screen = openGrid(R.id.lytkyeboardtheme, PhotoEffect_ChangePhotoEffectThemeActivity.class);
         assertEquals(10, grid.getAdapter().getItemCount());
@@ -129,4 +148,14 @@
         assertEquals(R.drawable.key_6_selector, shadowOf(s.img_7.getDrawable()).getCreatedFromResId());
         assertEquals(s.getResources().getColor(R.color.pink), s.txt_0.getCurrentTextColor());
     }
+
+    @Test
+    public void themeGridStartsCheckOnStoredNumber() {
+        prefs.setThemeNo(4);
+        android.app.Activity screen = openGrid(R.id.lytkyeboardtheme, PhotoEffect_ChangePhotoEffectThemeActivity.class);
+        assertCheckOn(4, 2);
+        // Opening the grid without a tap must leave the stored theme alone and keep the screen open.
+        assertEquals(4, prefs.getThemeNo());
+        assertFalse(screen.isFinishing());
+    }
 }
